The connection always uses fixed 15-second timeouts, and a caller cannot change them. This is too short for slow mobile links that send large replies, and too long for screens that want to give up quickly. There is a second gap: a direct socket connect has no timeout at all. The proxy route gives up after 15 seconds, but an unreachable server on the direct route blocks until the operating system gives up. Callers should be able to set the connect timeout and the read timeout. Both routes should honour these values, and by default a direct connect should also stop after 15 seconds.

Today `connect` hard-codes its timeouts in two places. The proxy branch calls `proxyConnection.setConnectTimeout(15000)` and `setReadTimeout(15000)`. The direct branch calls `new Socket(server, port)` and then `socket.setSoTimeout(15000)`. The two-argument `Socket` constructor connects immediately with no timeout, so on the direct route only reads are bounded. If the host is up but drops the SYN, the handshake waits for the platform's own TCP retry limit. That can take far longer than anything the proxy route allows. The whole wait happens inside the synchronized `connect`, which `processPackageList` calls while it holds the same lock.

The second half of the need is plain configurability. Both figures are literal constants. A caller that knows it is fetching a large list over a weak mobile link can't raise the read timeout. A caller that wants a fast failure on a splash screen can't lower it. The only tool it has is `disConByUser` from another thread, which cancels the retry loop as well.

I want two settings, a connect timeout and a read timeout, both in milliseconds, each defaulting to the current 15000. Both routes should use the same pair. On the direct route I'll create the socket unconnected with `new Socket()` and assign it to the field first. Then I'll call `socket.connect(new InetSocketAddress(server, port), connectTimeoutMs)` and after that `setSoTimeout(readTimeoutMs)`. Assigning before connecting matters. If the connect throws, the existing catch block calls `disconnect()`, and because `socket` is already set, the half-open socket gets closed instead of leaking. `InetSocketAddress` is already imported for the proxy branch, so no new import is needed.

One honest limit goes into a comment: the connect timeout covers the TCP handshake, not name resolution. `new InetSocketAddress(server, port)` resolves the host itself, and that resolution is not bounded by the timeout. A name that cannot be resolved makes `connect` throw `UnknownHostException`. The old constructor threw the same exception, so it lands in the same catch and log line.

I considered a constructor parameter or an extra argument on `processPackageList`. `getNC` ignores its arguments after the first call, so constructor parameters would be silently dropped for most callers. A per-call argument would change a public signature that other code depends on. Setters on the instance, next to `setServer`, match how the target server is already changed. I'll add `setConnectTimeout`, `setReadTimeout`, a combined `setTimeouts`, and getters. The defaults go in public constants so callers can restore them by name.

Threading decides the shape of the fields. `processPackageList` holds the monitor for the whole exchange, including up to three attempts and the pauses between them. A synchronized setter would therefore block the UI thread for as long as a request runs. Instead the fields are `volatile` and the setters take no lock, the same pattern `b_cancelByUser` already uses. `connect` reads both values once into locals at the start. One connection then sees one consistent pair even if a setter runs in the middle.

`setReadTimeout` also applies the new value to an open direct socket. Without that, a persistent socket opened with the old value would keep it until the next reconnect, which might be a long time away. The setter takes a local copy of `socket`, because `disConByUser` may null the field at any moment, and calls `setSoTimeout` on it. It catches and logs any exception, for example when the socket has just been closed. A read that is already blocked may not notice the change; it applies from the next read call on. A proxy connection doesn't need this, because `recvData` disconnects it after every reply. The next proxied request opens a fresh connection that picks up the new value.

There is a small race I accept and will document rather than lock around. If `setReadTimeout` runs after `connect` has taken its snapshot but before `socket` is assigned, that one socket keeps the previous read timeout. It stays that way until the next setter call or reconnect. Closing the window would need the lock the setter deliberately avoids.

Validation is minimal. Both `Socket` and `HttpURLConnection` accept 0 as "no limit" and throw `IllegalArgumentException` for negative values. The setters check for negatives up front with a message naming the setting, so the error surfaces at the call site rather than later inside `connect`'s catch-all. There it would be logged as "connected failed" and look like a network problem. `setTimeouts` checks both values before storing either, so a rejected call leaves both settings unchanged.

Take an unreachable direct host as a first example. Today `new Socket(server, port)` blocks until the OS gives up. The new code throws `SocketTimeoutException` after 15000 ms by default. `connect` logs "connected failed:" and returns false, and `processPackageList` throws its "connect error!" `IOException`, then retries if `canRetry` is set. This is the one change a caller notices without touching the new setters: direct connects are now bounded by default, just as proxy connects already were.

A second example: a server that answers after 20 seconds. With the current lines, the first head read in `recvBytes` hits the 15000 ms `SO_TIMEOUT` and returns false. `recvData` throws "head recvBytes error!" and the exchange fails or retries into the same delay. After `setReadTimeout(30000)`, the read waits up to 30 seconds and the reply parses normally. With `setTimeouts(3000, 3000)`, a silent server fails the same attempt after 3 seconds instead of 15.

The read timeout applies to each read call, not to the whole reply. `recvLargeBody` calls `recvBytes` for each chunk, and each `read` inside it gets its own full timeout. A large body on a slow but steady link can take longer than the timeout in total, and that is what we want. I'll say this in the field's comment so nobody mistakes it for a total deadline. I'll also update the `processPackageList` doc: each attempt is bounded by the connect timeout plus the read timeout of whichever read stalls. I'll extend the class header and mend the direct-branch comment, which names the fixed 15000 ms.

The proxy branch keeps its structure; only the two literals become the snapshot locals. The default behaviour of the proxy route is therefore unchanged, and so is the default read behaviour of the direct route. Nothing in the wire format, the head tag check, or the retry count changes.

A test should pin down several things. A connect to a non-routable address on the direct route fails within roughly the configured connect timeout instead of hanging. A server that sleeps longer than the read timeout makes `processPackageList` return null, while one that sleeps less succeeds. Negative values throw `IllegalArgumentException`, and after a rejected `setTimeouts` both getters still return their old values. Calling `setReadTimeout` while a direct socket is open changes that socket's `getSoTimeout()` without reconnecting. Finally, a fresh instance reports 15000 for both getters.

@@ -6,7 +6,9 @@
  * reads a 22-byte head and then the body through recvBytes or recvLargeBody. The connected flag,
  * the streams and the buffers are shared instance state; connect and processPackageList lock the
  * instance, while disConByUser can close the streams from another thread to end a blocked
- * exchange.
+ * exchange. The connect timeout and the read timeout apply to both routes, default to 15000 ms
+ * each and can be changed with setConnectTimeout, setReadTimeout or setTimeouts; those setters
+ * take no lock, so they can be called while an exchange is running.
  */
 package unnamed;
 
@@ -64,6 +66,28 @@
 
 	// 连接错误次数
 	final int i_errTime = 3;
+
+	/**
+	 * Default time in milliseconds that opening a connection may take, used until
+	 * setConnectTimeout or setTimeouts is called.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds that a single read may wait for data, used until
+	 * setReadTimeout or setTimeouts is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+	/**
+	 * Bounds the opening of both the direct socket and the proxy connection; 0 means wait without
+	 * limit. connect reads it once at its start, so one connection sees one value.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Bounds each single read on the socket or on the proxy response; 0 means wait without limit.
+	 * It applies per read call, not to the whole reply, so a large body arriving slowly but
+	 * steadily may take longer than this in total.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * Creates the shared instance on the first call; later calls return that instance unchanged
@@ -116,11 +140,15 @@
 	/**
 	 * Drops any earlier connection, then chooses the route from the active network and opens it.
 	 * Returns connected, which stays false when there is no network or when opening fails; a
-	 * failure is logged and the partial connection is closed.
+	 * failure is logged and the partial connection is closed. Opening is bounded by the connect
+	 * timeout on both routes, and the connection is given the read timeout; both are read once
+	 * here, so a setter call during this connect affects the next one.
 	 */
 	private synchronized boolean connect(Context act) {
 		disconnect();
 		b_cancelByUser = false;
+		final int connectTimeoutMs = connectTimeout;
+		final int readTimeoutMs = readTimeout;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -157,8 +185,8 @@
                         new URL("http://" + server + ":" + port + "/")
                                 .openConnection(new java.net.Proxy(java.net.Proxy.Type.HTTP,
 										new InetSocketAddress(android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort())));
-                proxyConnection.setConnectTimeout(15000);
-                proxyConnection.setReadTimeout(15000);
+                proxyConnection.setConnectTimeout(connectTimeoutMs);
+                proxyConnection.setReadTimeout(readTimeoutMs);
                 proxyConnection.setRequestMethod("POST");
                 proxyConnection.setDoOutput(true);
                 proxyConnection.connect();
@@ -166,10 +194,14 @@
                 if (outputStream == null)
                     throw new IOException("connect error!");
             } else {
-                // The 15000 ms SO_TIMEOUT makes a read that waits longer throw
+                // The socket is created unconnected and assigned first, so a connect that times
+                // out or fails still leaves it for disconnect to close. connectTimeoutMs bounds
+                // the TCP handshake only; resolving the server name is not covered by it.
+                // The readTimeoutMs SO_TIMEOUT makes a read that waits longer throw
                 // SocketTimeoutException, which recvBytes turns into a false result.
-                socket = new Socket(server, port);
-                socket.setSoTimeout(15000);
+                socket = new Socket();
+                socket.connect(new InetSocketAddress(server, port), connectTimeoutMs);
+                socket.setSoTimeout(readTimeoutMs);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
                 if (inputStream == null || outputStream == null)
@@ -193,6 +225,67 @@
 	public void setServer(String ip, short port) {
 		server = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Sets both timeouts in milliseconds, as setConnectTimeout and setReadTimeout do. Both values
+	 * are checked before either is stored, so a rejected call changes nothing.
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		checkTimeout(connectTimeoutMs, "connectTimeout");
+		checkTimeout(readTimeoutMs, "readTimeout");
+		setConnectTimeout(connectTimeoutMs);
+		setReadTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Sets how long in milliseconds opening a connection may take; 0 waits without limit. It does
+	 * not take the lock and takes effect at the next connect.
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs, "connectTimeout");
+		connectTimeout = timeoutMs;
+	}
+
+	/**
+	 * Sets how long in milliseconds a single read may wait for data; 0 waits without limit. It
+	 * does not take the lock. An open direct socket gets the new value from its next read call
+	 * on; a proxy connection picks it up at the next request, since each proxied request
+	 * connects anew.
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		checkTimeout(timeoutMs, "readTimeout");
+		readTimeout = timeoutMs;
+		Socket current = socket;
+		if (current != null) {
+			try {
+				current.setSoTimeout(timeoutMs);
+			} catch (Exception e) {
+				Log.d("Network_NetConnection", "setReadTimeout failed:" + e);
+			}
+		}
+	}
+
+	/**
+	 * Connect timeout in milliseconds; 0 means no limit.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds; 0 means no limit.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMs, String name) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
 	}
 	
 	/**
@@ -339,7 +432,9 @@
 	 * Runs one request/reply exchange, connecting first when not connected, and returns the reply
 	 * or null. Any failure closes the connection. If pkg.canRetry is set and the user has not
 	 * cancelled, it waits 200 ms and tries again, for at most i_errTime (3) attempts in all.
-	 * Without canRetry the first failure ends the loop, and a success breaks out at once.
+	 * Without canRetry the first failure ends the loop, and a success breaks out at once. A
+	 * connect or read that runs past its timeout counts as a failure like any other, so each
+	 * attempt is bounded by the connect timeout plus the read timeout of whichever read stalls.
 	 */
 	public synchronized NetPackage processPackageList(NetPackage pkg, Context act) {
 	    NetPackage newPkg = null;
